When a user has no orders, the order list's empty panel shows "暂无数据 ！" next to the same loading-error picture used for a failed load, so an empty order history looks like a failure. The picture should appear only when loading actually fails, and it should come back or go away correctly when a later load changes the outcome.

In initViews the fragment decodes the lodingerror9 drawable into loadingErrorImg once, before the adapter exists, and nothing touches that image afterwards. The adapter's OnEmptyViewListener has two callbacks. showListView, despite its name, reports a failed load. showEmptyView reports an empty result. Both make mEmptyView the list's empty view and only set a different text on emptyView. So the error picture stays in whatever state initViews left it, visible with the error bitmap, whichever outcome the adapter reports.

For a user with no orders yet, showEmptyView runs and the panel shows "暂无数据 ！" with the loading-error image beside it. Nothing has gone wrong, but the screen looks like an error. When the load fails, showListView runs and the panel shows "加载数据失败 ！" with the same image, which is the only case where the picture is right. The cause is simple: image visibility is part of the panel's state, but neither callback sets it.

I want one private method that both callbacks call with their message and a flag saying whether the load failed. The method sets the empty view, sets the text, and sets loadingErrorImg to View.VISIBLE or View.GONE. View is already imported. I could set the visibility inside each anonymous callback instead, but the two bodies are already duplicates, and a shared method keeps the three panel settings together so a later change cannot update one callback and miss the other. The listener's method names belong to the adapter's interface, so they stay, and the comments inside the callbacks are updated to describe what each one now does. I keep decoding the bitmap in initViews as it is, so the image and its source do not change.

The callbacks can run more than once, because a later query or refresh can report a different outcome. The visibility has to be set on every call, not only hidden once. With that, a failure followed by an empty result hides the picture, and an empty result followed by a failure shows it again. Before either callback runs, nothing changes: the panel is not yet the list's empty view, and the image keeps the state initViews gives it. The class comment at the top says the two callbacks differ only in their message, which is no longer true, so it has to say they also differ in whether the error image shows. No other file is affected. The fragment's public surface is the same, and the activity still creates it with new AllOrderFragment().

Two examples. With an empty order list, the panel now reads "暂无数据 ！" with loadingErrorImg GONE, where before the image was visible. With a failed load, it reads "加载数据失败 ！" with loadingErrorImg VISIBLE, the same as before. A test should call each callback on its own and check the text and image visibility, then call them one after the other in both orders to confirm that the visibility follows the most recent call.

@@ -3,7 +3,8 @@
  * MyOrderAdapter. onCreateView only inflates the layout; the injected views are used after that,
  * in onActivityCreated, where initViews builds the adapter, attaches it and starts the query. The
  * adapter reports back through OnEmptyViewListener, and both callbacks make the same empty panel
- * the list's empty view and differ only in the message they put in it.
+ * the list's empty view; they differ in the message they put in it and in whether the
+ * loading-error image is shown, which it is only for a failed load.
  */
 package com.dravador.ymcity.fragment;
 
@@ -74,19 +75,17 @@
 				new MyOrderAdapter.OnEmptyViewListener() {
 
 					// Despite its name, this callback shows the load-failure message in the empty
-					// panel.
+					// panel, together with the loading-error image.
 					@Override
 					public void showListView() {
-						mPullToRefreshListView.setEmptyView(mEmptyView);
-						emptyView.setText("加载数据失败 ！");
+						showEmptyPanel("加载数据失败 ！", true);
 					}
 
 					@Override
 					public void showEmptyView() {
-						// Shows the no-data message in the same panel that the failure callback
-						// uses.
-						mPullToRefreshListView.setEmptyView(mEmptyView);
-						emptyView.setText("暂无数据 ！");
+						// An empty result is not an error: the same panel shows the no-data
+						// message without the loading-error image.
+						showEmptyPanel("暂无数据 ！", false);
 					}
 				});
 
@@ -106,4 +105,15 @@
 
 	}
 
+	/**
+	 * Makes the empty panel the list's empty view with the given message. The loading-error image
+	 * is shown only when the panel reports a failed load and is hidden otherwise, so the panel
+	 * follows whichever outcome the adapter reported last.
+	 */
+	private void showEmptyPanel(String message, boolean loadFailed) {
+		mPullToRefreshListView.setEmptyView(mEmptyView);
+		emptyView.setText(message);
+		loadingErrorImg.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
+
 }
